A marker group always reports a radius of -1 and silently ignores any radius set on it, so code that draws or hit-tests markers by radius cannot tell how far a group spreads. A group should report the distance from its centre to its farthest member. A caller should also be able to fix the radius explicitly, and go back to the computed value by setting a negative one.

Today getTourRadius in MarkerGroupObject returns the constant -1, and setTourRadius has an empty body. The group already knows its own centre: getTourLat and getTourLng average the members' coordinates. It also already measures distances through LocalLocationService.getDistance in getToSelfDistance. Yet it never uses these to describe its own extent. Anything that treats a group like any other ITourData and asks for its radius gets a sentinel. A value passed to setTourRadius is dropped without a trace, which is surprising for a setter on the same interface.

The natural meaning of a group's radius is the smallest circle around its mean centre that still covers every member. That is the largest distance from the centre to any member. I compute it with the same getDistance call and argument order that getToSelfDistance uses, so the unit matches whatever the rest of the class reports, probably metres. I could store a radius computed once in createId, but the group list is stored as given and can change after construction. The class comment already warns about that for the id. Computing on demand keeps the radius correct without another thing the caller must remember to refresh.

For the option, a new field holds a radius given through setTourRadius. It starts at -1, meaning "not given". getTourRadius returns the stored value when it is zero or more, and otherwise computes the radius. Setting any negative value therefore restores the computed behaviour. This gives setTourRadius a real effect without inventing a separate method name callers would have to learn.

The edge cases follow the conventions already in the class. An empty group keeps returning -1, matching the "no meaningful value" answers elsewhere, unless a radius was set explicitly. A group with a single member sits exactly on its centre and gets 0. Coordinates of 999 never appear here, because the empty case returns before getTourLat is consulted. A caller that checks for -1 on groups will notice the change once a group has members. The ids, icons, centre and distance-to-self stay as they are.

Take two members at (30, 120) and (30, 120.02). Now getTourRadius gives -1. With the change, the centre is (30, 120.01). Both members lie the same distance from it, and that distance, from getDistance(30, 120.01, 30, 120.02), is the radius. If setTourRadius(500) is called first, the group reports 500 regardless of its members. A following setTourRadius(-1) brings back the computed value. A test should pin down the empty group (-1), one member (0), the symmetric pair (equal to getDistance from the centre to one member), and the set-then-reset sequence.

@@ -25,6 +25,11 @@
 	 */
 	private static List<String> allMd5List = new ArrayList<String>();
 	private int groupId = -1;
+	/**
+	 * Radius given through setTourRadius; a negative value means none was given and the radius is
+	 * computed from the members.
+	 */
+	private double fixedRadius = -1;
 	private List<ITourData> groupList = new ArrayList<ITourData>();
 
 	public MarkerGroupObject() {
@@ -132,11 +137,34 @@
 
 	@Override
 	public double getTourRadius() {
-		return -1;
+		double radius = -1;
+		int size = groupList.size();
+		if (fixedRadius >= 0) {
+			radius = fixedRadius;
+		} else if (size > 0) {
+			// Distance from the group centre to its farthest member, so a circle around
+			// getTourLat and getTourLng with this radius covers every member.
+			double centerLat = getTourLat();
+			double centerLng = getTourLng();
+			radius = 0;
+			for (int i = 0; i < size; i++) {
+
+				ITourData member = groupList.get(i);
+				double distance = LocalLocationService.getDistance(centerLat, centerLng, member.getTourLat(),
+						member.getTourLng());
+				if (distance > radius) {
+					radius = distance;
+				}
+
+			}
+		}
+		return radius;
 	}
 
 	@Override
 	public void setTourRadius(double radius) {
+		// A negative radius drops the given value and returns to the computed one.
+		fixedRadius = radius;
 	}
 
 	@Override
